The horizontal and vertical bounds that a tab title reports to the pager indicator do not always match the title on screen. A title with a line break is drawn on one line but measured by its longest piece. A title too long for its tab is measured at full length although it ends in an ellipsis. The vertical bounds ignore where the text sits inside the tab, and uneven text padding is ignored too. The reported bounds should cover what is drawn, collapsing when there is no room for text. Evenly padded titles that fit on one line should keep their horizontal bounds.

The whole point of the four getContent methods is that an indicator can hug the visible title instead of the whole tab. That only works if the numbers describe the text that the text view actually paints. At present they describe the string stored in tabContent, and the two can differ in several ways.

The first difference is line breaks. initViews calls setSingleLine, which installs a transformation that draws a newline as a space and keeps the title on one line. getContentLeft and getContentRight assume the opposite: when the text contains a newline, they split it and measure only one of the pieces. So the multi-line branch handles a layout that this view never produces.

Take the title "New\nHits" in a text view with left 10 and width 100, and assume for simplicity that every character is 10 pixels wide. The present code picks "Hits", measures 40, and returns 10 + 50 - 20 = 40 on the left and 80 on the right. The screen shows "New Hits", which is 80 pixels wide and runs from 20 to 100. The indicator therefore covers only the middle half of the title.

Choosing the longest piece by character count is a weakness too, since a short piece of wide letters can be wider than a longer piece of narrow ones. I considered comparing measured widths instead, but that would only refine the wrong question. With a single drawn line there are no pieces to compare, so the loop can go.

The second difference is truncation. The text view ellipsizes at the end, yet getTextBounds receives the full text. With the same view and a 160 pixel title, the present code gives 10 + 50 - 80 = -20 and 140, although the text view only spans 10 to 110. If nine characters and a 10 pixel ellipsis fill the 100 pixels, the new code returns exactly 10 and 110.

The third difference is vertical. getContentLeft adds tabContent.left, but getContentTop and getContentBottom leave out tabContent.top. For a text view of height 40 with a line height of 20, they return 10 and 30 wherever the text view sits. If its top is 6, the text is really between 16 and 36, and those are the values the new code gives. When the top is 0 and the vertical padding is even, 10 and 30 remain the answer.

I want one measurement that yields all four sides, so measureContentBounds returns a Rect and each override reads one side of it. The duplicated blocks in the left and right methods are the reason such rules are easy to change in one place and forget in the other. The public methods keep their names and return types, and the setters for text and red dot are not involved.

To obtain the displayed text, drawnTitle asks the text view's own transformationMethod for its result and falls back to the raw text if there is none. Replacing newlines by hand would work for this one case, but it would repeat the framework's rule here and miss any other transformation the layout may set. TextUtils.ellipsize then shortens the result to the available width using the same paint, so the font size and bold style set on selection are respected.

I also considered reading the line positions from the text view's Layout object. That object is null until the view has been measured, and it is dropped again when the text size changes, so a second path would be needed anyway. In single-line mode its horizontal coordinates can also belong to a very wide, scrolled area. Measuring with the paint keeps one path and stays close to how the class already works.

Clamping the measured width to the available width would be a smaller change, but an ellipsized title is often a little narrower than the space it has, because the last character that does not fit is left out entirely. Measuring the shortened string gives the real width. The truncation mode moves into titleEllipsize, which both initViews and drawnTitle use, so the drawing and the measurement cannot drift apart.

Padding has to be part of the calculation, because the space for ellipsizing is the width minus the compound padding on both sides. Once that area is known, the centre should be the centre of that area as well. With equal left and right padding this is the same midpoint as before, so an ordinary title of width 40 in the first view still reports 40 and 80. Only uneven padding moves the result, and then it moves towards where the text is drawn.

Two boundary cases deserve attention. An empty title measures 0, so its left and right still meet at one point, now described as the centre of the text area. Before the first layout the width is 0, so no title fits, and the horizontal bounds collapse instead of spreading around zero as they do today. If a selection callback has just enlarged the font, a call before the next layout pass can see a shortened title for the old width. The navigator probably reads the bounds after layout, which would correct this, but that should be confirmed.

The values remain relative to the parent of tabContent, as the left and right values are now. Whether the indicator expects the offset of the tab itself on top of that still has to be checked against the navigator, and I leave it alone here because an indicator may already compensate for it. The adapter that creates these tabs only sets the content and toggles or queries the red dot, so it needs no adjustment.

A test should lay the view out at a fixed width and compare a title containing a newline with the same title containing a space: both must report equal bounds. It should check that an overlong title stays within the text area to within glyph overhang, that a short title with even padding keeps its horizontal values, that null content gives equal left and right, and that moving tabContent down by 6 shifts the top and bottom by 6. The header comment and the one in setContent need matching wording, since both describe these bounds.

@@ -2,8 +2,9 @@
  * Provides a tab title for the MagicIndicator pager navigator. It inflates a layout with a
  * single-line centered text view and a red dot, and restyles the text when the navigator selects
  * or deselects the tab. It also reports the bounds of the drawn text, so an indicator fits the
- * visible title rather than the whole tab. Colors and text sizes start at 0, so callers must set
- * them before the first selection callback.
+ * visible title rather than the whole tab. The bounds follow the title as it appears on screen,
+ * with line breaks shown as spaces and any overflow cut to an ellipsis. Colors and text sizes
+ * start at 0, so callers must set them before the first selection callback.
  */
 package com.elterio.enyamusic.common.view
 
@@ -36,6 +37,11 @@
     private val viewBinding: CommonTabBinding =
             CommonTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shared by the text view and the bounds measurement, so both shorten a long title alike.
+     */
+    private val titleEllipsize = TextUtils.TruncateAt.END
+
     init {
         initViews()
     }
@@ -45,8 +51,9 @@
         // The 5dp side padding is converted to pixels for the device density.
         val padding = UIUtil.dip2px(context, 5.0)
         setPadding(padding, 0, padding, 0)
+        // Single-line mode draws a line break as a space, which drawnTitle accounts for.
         viewBinding.tabContent.setSingleLine()
-        viewBinding.tabContent.ellipsize = TextUtils.TruncateAt.END
+        viewBinding.tabContent.ellipsize = titleEllipsize
     }
 
     /**
@@ -83,64 +90,71 @@
                 if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Measures the title as it is drawn, in the coordinates of the text view's parent. The title
+     * is centered in the area that the text view's padding leaves free.
+     */
+    private fun measureContentBounds(): Rect {
+        val tabContent = viewBinding.tabContent
+        val availableWidth =
+                tabContent.width - tabContent.compoundPaddingLeft - tabContent.compoundPaddingRight
+        val availableHeight =
+                tabContent.height - tabContent.compoundPaddingTop - tabContent.compoundPaddingBottom
+
+        val title = drawnTitle(availableWidth)
+        val targetRect = Rect()
+        tabContent.paint.getTextBounds(title, 0, title.length, targetRect)
+        val contentWidth = targetRect.width()
+        // For example, left 10, width 100, no padding and text width 40 give 40 and 80.
+        val centerX = tabContent.left + tabContent.compoundPaddingLeft + availableWidth / 2
+
+        val fontMetrics = tabContent.paint.fontMetrics
+        val contentHeight = fontMetrics.bottom - fontMetrics.top
+        // For example, top 6, height 40, no padding and line height 20 give 16 and 36.
+        val centerY = tabContent.top + tabContent.compoundPaddingTop + availableHeight / 2
+
+        return Rect(
+                centerX - contentWidth / 2,
+                (centerY - contentHeight / 2).toInt(),
+                centerX + contentWidth / 2,
+                (centerY + contentHeight / 2).toInt())
+    }
+
     override fun getContentBottom(): Int {
-        val fontMetrics = viewBinding.tabContent.paint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
-        // This is half the text view height plus half the font line height. For example, a height
-        // of 40 and a line height of 20 give 30. The value is not offset by the text view's top.
-        return (viewBinding.tabContent.height / 2 + contentHeight / 2).toInt()
+        return measureContentBounds().bottom
     }
 
     override fun getContentLeft(): Int {
-        val targetRect = Rect()
-        var tabText = viewBinding.tabContent.text.toString()
-        // For multi-line titles, measure the longest line
-        if (tabText.contains("\n")) {
-            // The longest line is chosen by character count, not by measured width, and a tie
-            // keeps the earlier line.
-            val titles = tabText.split("\n").toTypedArray()
-            var preText = ""
-            for (title in titles) {
-                preText = if (title.length > preText.length) title else preText
-            }
-            tabText = preText
-        }
-        viewBinding.tabContent.paint.getTextBounds(tabText, 0, tabText.length, targetRect)
-        val contentWidth = targetRect.width()
-        // The measured text width is centered on the text view's midpoint. For example, left 10,
-        // width 100 and text width 40 give 10+50-20=40.
-        return viewBinding.tabContent.left + viewBinding.tabContent.width / 2 - (contentWidth / 2)
+        return measureContentBounds().left
     }
 
     override fun getContentRight(): Int {
-        val targetRect = Rect()
-        var tabText = viewBinding.tabContent.text.toString()
-        // For multi-line titles, measure the longest line
-        if (tabText.contains("\n")) {
-            val titles = tabText.split("\n").toTypedArray()
-            var preText = ""
-            for (title in titles) {
-                preText = if (title.length > preText.length) title else preText
-            }
-            tabText = preText
-        }
-        viewBinding.tabContent.paint.getTextBounds(tabText, 0, tabText.length, targetRect)
-        val contentWidth = targetRect.width()
-        // This mirrors getContentLeft, adding half the text width instead, so the same example
-        // gives 80.
-        return viewBinding.tabContent.left + viewBinding.tabContent.width / 2 + contentWidth / 2
+        return measureContentBounds().right
     }
 
     override fun getContentTop(): Int {
-        val fontMetrics = viewBinding.tabContent.paint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
-        // This mirrors getContentBottom, giving 10 for a height of 40 and a line height of 20.
-        return (viewBinding.tabContent.height / 2 - contentHeight / 2).toInt()
+        return measureContentBounds().top
     }
 
     public fun setContent(content: String?) {
         // Null becomes empty text, whose measured width is 0, so the left and right bounds meet at
-        // the text view's center.
+        // the center of the text view's text area.
         viewBinding.tabContent.text = content ?: ""
     }
+
+    /**
+     * Returns the title as the text view shows it: transformed for single-line display, and cut
+     * short with an ellipsis when it is wider than [availableWidth] pixels.
+     */
+    private fun drawnTitle(availableWidth: Int): String {
+        val tabContent = viewBinding.tabContent
+        val title = tabContent.text
+        val displayed =
+                tabContent.transformationMethod?.getTransformation(title, tabContent) ?: title
+        return TextUtils.ellipsize(
+                displayed.toString(),
+                tabContent.paint,
+                availableWidth.toFloat(),
+                titleEllipsize).toString()
+    }
 }
